When forwarding an image to the analyzer's g fails with an exception, the image is never closed and the busy flag i stays set. Every later image is then skipped for good. A failed hand-off should release the image and allow the next one through.

Today d sets analyzer.i to true and then calls analyzer.g.a(image, analyzer.l). After that comes image.close(). If g.a throws a RuntimeException, execution never reaches image.close(), so the image leaks. Camera image pipelines usually have a small fixed buffer, so a few leaked images can stall the stream. Worse, analyzer.i is left true. The guard `analyzer.h && !analyzer.i` then fails for every later image, so nothing is forwarded again. Something outside this method probably clears i once g has finished, but a throwing call never gets that far.

I want two things. The close should run on every path, including an exception. The flag should go back to false when the hand-off itself fails. A finally around the whole body covers the close. A narrow try around the g.a call clears i and then rethrows the same exception, so callers still see the failure they see today. I prefer rethrowing to swallowing the exception. Swallowing would hide a real fault in g and change what callers observe. Clearing i only in the catch, not in a finally, matters because on success i must stay true. The code that finishes the analysis is probably what clears it.

Take two cases. First, h is true, i is false and g.a throws. Today i ends true, the image stays open and every later call skips forwarding. With the change, i is false again, the image is closed and the exception propagates. Second, h is true, i is false and g.a returns normally. Both before and after, i ends true and the image is closed once by this method. When h is false, or g is null, nothing changes: the image is still just closed.

The doc comment says later images are skipped while i stays true. That remains accurate, but I extend it to describe the failure path. A test should use a g whose a throws. It should assert that the exception still reaches the caller, that the image's close was called and that a second image is forwarded.

@@ -54,19 +54,30 @@
 
     /**
      * Forwards the image to g only while h is set and i is clear. It sets i first, so later images
-     * are skipped while i stays true.
+     * are skipped while i stays true. If g throws, i is cleared again before the exception
+     * propagates, so a failed hand-off does not block every later image, and the image is still
+     * closed.
      */
     @Override
     public void d(x.h0 image) {
         ba.c_2 analyzer = (ba.c_2) this.target;
-        if (analyzer.h && !analyzer.i) {
-            if (analyzer.g != null) {
-                analyzer.i = true;
-                analyzer.g.a(image, analyzer.l);
+        try {
+            if (analyzer.h && !analyzer.i) {
+                if (analyzer.g != null) {
+                    analyzer.i = true;
+                    try {
+                        analyzer.g.a(image, analyzer.l);
+                    } catch (RuntimeException ex) {
+                        // A failed hand-off must not leave i stuck, or no later image is forwarded.
+                        analyzer.i = false;
+                        throw ex;
+                    }
+                }
             }
-        }
-        // Runs on every path, whether or not the image was forwarded.
-        image.close();
+        } finally {
+            // Runs on every path, whether the image was forwarded, skipped, or forwarding threw.
+            image.close();
+        }
     }
 
     /**
